Scanning the download page's link only works when the deep link after "key=" is written out plainly. If the key value comes percent-encoded, which is normal for a query value, the scan says the code is not recognized. Such links should open the user or group like plain ones.

parseDeepLink takes everything after the first "key=" and hands it to Uri.parse unchanged. It keeps the result only if its scheme equals SCHEME. The method comment relies on the code's text not being encoded. A link produced or passed on by anything that encodes its query values properly looks like "...?key=talreren%3A%2F%2Fuser%2Finfo%3Fu%3Dabc". That value contains no ':', so Uri.parse sees a relative reference with a null scheme. parseDeepLink returns null, and handleUri gives the not-recognized ERROR with code 0. After decoding, the same text is "talreren://user/info?u=abc", which handleUri turns into SUCCESS with "abc".

I could always decode the value before parsing. But a plain deep link may already carry percent escapes in its own query, such as "u=a%20b". Decoding that first would turn it into "u=a b", and getQueryParameter would then decode it a second time. So I keep the current reading first and fall back to the decoded value only when the plain one has no app scheme. Every link that is recognized today is read exactly as today. Bare text, without "key=", is not decoded at all, since a scanned deep link itself is never wrapped that way.

The scheme test is now needed in two or three spots, so I move it into a small private static helper that returns the URI or null. It keeps the exact, case-sensitive comparison the SCHEME comment promises. An encoded value that has trailing page parameters, such as "...%3Fg%3D42&from=x", decodes to "talreren://group/join?g=42&from=x". The group path and the non-empty g still match, so the extra parameter does no harm. An encoded value with an escaped query value inside, such as "u%3Da%2520b", decodes once to "u=a%20b", and getQueryParameter then gives "a b", as it would for the plain link. The comment at the top of the file and the method comment both need to say that encoded keys are accepted.

A test should pin down three cases. A fully encoded user link gives SUCCESS with the user id. A plain link whose query contains %20 still gives the once-decoded value. Text whose decoded value has another scheme still gives the ERROR with code 0.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned text into an action. parseDeepLink pulls a deep link with the app's scheme out of
- * the text, whether bare or after key=. handleUri then matches its authority and path. A user code
+ * the text, whether bare or after key= (plain or percent-encoded). handleUri then matches its
+ * authority and path. A user code
  * answers at once on the returned stream. A group code starts a chain in openGroup: load the
  * group, then check whether the signed-in user is a member. The chain's answer goes to either the
  * group-chat or the join-group stream, and the returned stream reports only failure.
@@ -71,8 +72,15 @@
     }
 
     /**
-     * The deep link, bare or as the "key" of the download page's link (the rest of the text after
-     * "key=", since the code's text is not encoded).
+     * The uri if it has the app's scheme, else null.
+     */
+    private static Uri withScheme(Uri uri) {
+        return SCHEME.equals(uri.getScheme()) ? uri : null;
+    }
+
+    /**
+     * The deep link, bare or as the "key" of the download page's link: the rest of the text after
+     * "key=", taken as it stands, or percent-decoded when only the decoded text is a deep link.
      */
     static Uri parseDeepLink(String text) {
         if (text == null) {
@@ -81,8 +89,13 @@
         // The first key= found is used; everything after it, its own query included, is parsed as
         // one URI. Trimming applies only to bare text.
         int key = text.indexOf(KEY);
-        Uri uri = Uri.parse(key >= 0 ? text.substring(key + KEY.length()) : text.trim());
-        return SCHEME.equals(uri.getScheme()) ? uri : null;
+        if (key < 0) {
+            return withScheme(Uri.parse(text.trim()));
+        }
+        String value = text.substring(key + KEY.length());
+        Uri uri = withScheme(Uri.parse(value));
+        // Decoding is only a fallback, so a plain deep link whose query holds %xx is kept as is.
+        return uri != null ? uri : withScheme(Uri.parse(Uri.decode(value)));
     }
 
     private void openGroup(String groupId, MutableLiveData<DataLoadResult<String>> result) {
